The update check spells out the same version-range rule twice, once for hard and once for soft updates, and then picks a target version in a separate step. State the rule once so the two kinds cannot drift apart. Which updates are published must not change.

In checkUpdate the hard and soft verdicts each come from a handwritten comparison of currentVersion against a to and a since bound. The two expressions differ only in which bounds they name. A when then turns each boolean into a Pair, so the link between a range and its target version is made a second time, away from the range test. Someone who changes a bound from exclusive to inclusive, or adjusts a target, has to remember to do it in both halves, and nothing in the code would flag a miss.

I want one private function, updateInRange, that takes the type, the current version and the two bounds, and returns either the Pair to publish or null. The call site then becomes an elvis chain: hard first, soft second, return last. That keeps the precedence the when has today. A helper returning only a boolean would share the comparison but leave the when and its separate target choice in place, so I prefer the one that returns the Pair. The comment about half-open ranges belongs with the rule, so it moves into the helper's KDoc, while the one about hard winning stays at the call site and remains true.

Take a current version of 5.6.2 with a hard range since 5.0.0 and to 5.7.0. Today hardUpdate is true and the pair is HARD with 5.7.0; afterwards the first call returns that same pair and the soft range is not consulted. If the hard to bound is 5.6.2 instead, hardUpdate is false today, and the helper returns null because the upper bound is exclusive. A soft range that matches then supplies its own pair, and if it does not match, the function returns without reaching onNext, as now.

The main risk is swapping since and to, because both are Version parameters and the compiler would accept either order. Tests should therefore pin both edges, with current equal to since and current equal to to, along with both ranges matching and neither matching. Nothing changes for callers: checkUpdate keeps its signature, and the main activity delegate, which calls updateHandled, is unaffected.

@@ -51,6 +51,14 @@
         return true
     }
 
+    /**
+     * Pairs the type with its target version when current lies in the range, or returns null.
+     * The range is half-open, with since inclusive and to exclusive; with since 5.0.0 and to
+     * 5.7.0, 5.6.2 qualifies, but with to 5.6.2 it does not.
+     */
+    private fun updateInRange(type: UpdateType, current: Version, since: Version, to: Version) =
+        if (current < to && current >= since) Pair(type, to) else null
+
     fun checkUpdate(newVersion: Version) {
         serverVersion = newVersion
         if (!configUpdate.enable || !sdkSupported()) {
@@ -69,17 +77,11 @@
         if (currentVersion >= newVersion) {
             return
         }
-        // Each range is half-open, with since inclusive and to exclusive; with since 5.0.0 and to
-        // 5.7.0, 5.6.2 qualifies, but with to 5.6.2 it does not.
-        val hardUpdate = currentVersion < hardUpdateToVersion && currentVersion >= hardUpdateSinceVersion
-        val softUpdate = currentVersion < softUpdateToVersion && currentVersion >= softUpdateSinceVersion
         // Hard wins when both ranges match; when neither matches, nothing is emitted and the
         // previous value stays.
-        val update: Pair<UpdateType, Version> = when {
-            hardUpdate -> Pair(UpdateType.HARD, hardUpdateToVersion)
-            softUpdate -> Pair(UpdateType.SOFT, softUpdateToVersion)
-            else -> return
-        }
+        val update = updateInRange(UpdateType.HARD, currentVersion, hardUpdateSinceVersion, hardUpdateToVersion)
+            ?: updateInRange(UpdateType.SOFT, currentVersion, softUpdateSinceVersion, softUpdateToVersion)
+            ?: return
         // The BehaviorProcessor replays this latest value to any later subscriber of updateFlow.
         updateProcessor.onNext(update)
     }
